The letters drawn in the side strip do not always line up with the letters that a touch selects. Drawing uses a whole-pixel row height and puts each letter's baseline at the bottom of its row. The touch mapping instead divides the full height evenly. On most heights the drawn rows stop short of the bottom edge, so touching a drawn letter near the lower end can select its upper neighbour. An empty letters array also crashes the view. Drawing and touch handling should share one row layout that fills the whole height. Each letter should sit inside the band that selects it, and no letters should mean nothing is drawn and touches select nothing.

Two parts of the strip divide the height among the letters, and they do it differently. drawLettersText shadows the field with a local int, height = this.height / letters.length, so the row height is truncated to whole pixels. It then draws letter i with its baseline at height * i + height. dispatchTouchEvent computes touchIndex = (int) (y / this.height * letters.length). That is the touch's fraction of the full height times the count, with no truncation of the row size. The two agree only when the height divides evenly by the number of letters. The existing comment's example of 560 pixels and 28 letters happens to be such a case.

Take a strip 570 pixels tall with the default 28 letters. Drawing uses a row height of 20, so the "#" row ends at 560 and the last 10 pixels hold nothing. Touch treats each row as about 20.36 pixels, so "#" is selected only from about 549.6 down. A finger at y 545 lands squarely on the drawn "#", which is drawn in the band from 540 to 560. The touch code gives (int) (545 / 570 * 28) = (int) 26.77 = 26, which is "Z". The drift grows toward the bottom because the truncation error piles up row by row. The further down the list, the more often the wrong letter comes back.

The baseline placement adds a second, smaller mismatch. The glyph is drawn with its baseline on the lower edge of its row. Any part of a glyph below the baseline therefore spills into the next row's touch band, and "$" is the obvious candidate. When rows are much taller than the text, each letter also hugs the bottom of its band instead of sitting in the middle of it. The visible letter and the region that selects it should coincide.

The third problem is the empty array. setLetters accepts any array. With zero letters, this.height / letters.length in drawLettersText is integer division by zero and throws on the next draw. In dispatchTouchEvent the index becomes 0 and letters[0] throws. Nothing in the class says an empty array is forbidden. Treating it as "nothing to draw, nothing to select" is the only sensible reading of a bar with no rows.

My plan is to give the class one definition of the row layout and have both paths use it. One private helper returns the row height as a float, height divided by the letter count. It returns 0 when there are no letters or no height yet. A second helper turns a y coordinate into a row index. It returns -1 when there is no row, and otherwise clamps the result to the last index. drawLettersText takes its row height from the first helper and returns early when that is 0. dispatchTouchEvent asks the second helper for the index and only enters its touched branch when the index is not -1.

The code itself suggests another way: keep the integer row height and make touch divide y by it. That would make the two agree, but it keeps the dead band at the bottom. A touch in the leftover pixels would then need a special case, either mapping to the last letter or to nothing. The strip's background is drawn over the full height by drawSideView through sideRectF, which spans 0 to height. So rows should fill the whole strip too. Fractional row heights do that, and canvas.drawText takes float coordinates anyway, so nothing forces whole pixels.

For the index I compute (int) (y * letters.length / height) rather than keeping y / height * letters.length or dividing y by the float row height. When y, the count and the height are whole numbers of modest size, the product is exact. The single division is then correctly rounded, so a touch exactly on a row boundary lands in the lower row and not one below due to rounding. For every input that worked before, the result is the same row as today. With 560 pixels, 28 letters and y 95, 95 * 28 / 560 is 4.75, so row 4, "D", as the comment already says. With four letters on a strip 400 pixels tall, a touch at y 300 gives 300 * 4 / 400 = 3, "D", before and after. The clamp to letters.length - 1 is a backstop, and the guard for y below 0 keeps a negative product from truncating toward 0 and picking row 0.

The callers I know of exercise exactly this path. A test sets four letters, registers a listener and a tip TextView, and presses at x 295, y 300. It then presses at x 10, which is outside the strip, and lifts at x 295. Outside the strip the new code behaves as before: sideRectF.contains fails, the index is -1, and nothing changes apart from the repaint. Inside the strip the listener receives the same letter and index as today. ACTION_UP and ACTION_CANCEL are untouched.

For vertical placement I center each glyph in its row using paint.getFontMetrics(). The font's full height is descent minus ascent, where ascent is negative. The baseline becomes rowHeight * i plus half of the leftover space, rowHeight minus that font height, minus ascent. The glyph box is then centered on the row's middle. For the 20-pixel default rows and 20-pixel text this moves each letter up by a few pixels compared with sitting on the bottom edge, so descenders no longer cross into the next band. The metrics are read after the text size and typeface are set for that letter and before paint.reset(). Paint.FontMetrics is nested in the already imported Paint class, so no import is needed.

Some edge cases remain. Before the first draw, height is still 0. The row helper reports 0 and the index helper returns -1, but dispatchTouchEvent still relies on sideRectF, which onDraw creates. The file header already documents that a draw must come before the first touch, and I leave that requirement alone because it is a separate concern. A height that is positive but smaller than the letter count now gives sub-pixel rows instead of zero-height ones. Drawing overlaps, but no exception occurs and touches still map within bounds.

A touch inside the strip that maps to no row, which only happens with an empty array, behaves like a touch outside the strip. isTouch is not set, the listener is not called and the tip view stays as it is. Replacing the letters during a touch can leave touchIndex past the end of the new array. drawLettersText only compares i against it, so that cannot fail. I leave that state as it is.

Several comments become false and need mending. The comment in drawLettersText describes an integer row height and a baseline at 20*i+20. The comment in dispatchTouchEvent describes the old arithmetic. The header sentence about equal-height rows should say that the letter is centered and that touches use the same rows. The javadoc on letters should mention that an empty array draws nothing and ignores touches. The "touch outside the strip changes nothing" comment should also cover touches that map to no row.

A test should pin down three things. The first is a height that does not divide evenly: with 28 letters and 570 pixels, a press at y 555 must report "#" and index 27. The second is the bottom edge: a press at y 569 must also give index 27 and must not throw. The third is an empty letters array: drawing and pressing inside the strip must neither throw nor call the listener. The existing four-letter case at y 300 must keep reporting the same letter as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of letters along the view's right edge and turns a touch in that strip
  * into a letter selection. onDraw rebuilds the strip rectangle from the current size, fills it
- * with a rounded background and draws one letter per equal-height row. dispatchTouchEvent maps the
+ * with a rounded background and draws one letter centered in each equal-height row; the rows fill
+ * the whole height and are the same rows the touch mapping uses. dispatchTouchEvent maps the
  * touch's y to a row, switches the background and the selected letter's color, reports the letter
  * and its index to the listener and shows it in an optional TextView. Lifting or cancelling the
  * touch restores the untouched colors and hides that TextView. The touch code reads the rectangle
@@ -29,7 +30,8 @@
     private int sideWidth;
     /**
      * Row labels from top to bottom; their count sets the row height, so replacing the array with
-     * setLetters changes both the drawing and the touch-to-index mapping.
+     * setLetters changes both the drawing and the touch-to-index mapping. An empty array draws no
+     * letters and makes touches select nothing.
      */
     private String[] letters = { "$", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -114,9 +116,13 @@
     private void drawTipView(Canvas canvas) {
     }
     private void drawLettersText(Canvas canvas) {
-        // Each letter gets an equal integer row height; with 560 px and 28 letters each row is 20
-        // px, and letter i is drawn with its baseline at 20*i+20, the bottom of its row.
-        int height=this.height/letters.length;
+        // Each letter gets an equal row height from rowHeight(), the same geometry rowAt uses for
+        // touches; with 570 px and 28 letters each row is about 20.36 px, so the rows end exactly
+        // at the bottom edge instead of leaving 10 px that no letter is drawn in.
+        float rowHeight = rowHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
         for (int i = 0; i < letters.length; i++) {
             // All paint settings are reapplied on each pass because paint.reset() at the end of
             // the loop clears them, including the fake bold set for the touched letter.
@@ -132,7 +138,13 @@
             // space left over after the text width.
             float x = sideRectF.left
                     + (sideWidth - paint.measureText(letters[i])) / 2;
-            canvas.drawText(letters[i], x, height * i + height, paint);
+            // Centers the glyph vertically in its row from the font metrics, so the drawn letter
+            // stays inside the band of y values that selects it.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = rowHeight * i
+                    + (rowHeight - (metrics.descent - metrics.ascent)) / 2
+                    - metrics.ascent;
+            canvas.drawText(letters[i], x, baseline, paint);
             paint.reset();
         }
     }
@@ -156,14 +168,15 @@
             }
             break;
         default:
-            // A touch outside the strip changes nothing, but the event is still consumed and the
-            // view repaints.
-            if (sideRectF.contains(x, y)){
+            // A touch outside the strip, or one that maps to no row because there are no
+            // letters, changes nothing, but the event is still consumed and the view repaints.
+            int index = sideRectF.contains(x, y) ? rowAt(y) : -1;
+            if (index != -1){
                 isTouch=true;
                 sideBackgroundColor=touchSideBackgroundColor;
-                // The touch's fraction of the height times the letter count, truncated: with
-                // height 560, 28 letters and y 95 this is 4.75, so row 4, which is "D".
-                touchIndex = (int) (y / this.height * letters.length);
+                // rowAt uses the same rows drawLettersText draws: with height 560, 28 letters and
+                // y 95 this is 4.75 rows down, so row 4, which is "D".
+                touchIndex = index;
                 touchText = letters[touchIndex];
                 if (onLetterChangedListener!=null) {
                     onLetterChangedListener.onLetterChanged(touchText,touchIndex);
@@ -180,6 +193,30 @@
         return true;
     }
 
+    /**
+     * Height of one letter row for the height stored by the last draw, or 0 when there are no
+     * letters or no height yet. Drawing and hit-testing both use it, so each drawn letter sits
+     * inside the band of y values that selects it.
+     */
+    private float rowHeight() {
+        if (letters.length == 0 || height <= 0) {
+            return 0;
+        }
+        return (float) height / letters.length;
+    }
+
+    /**
+     * Row under the given y, or -1 when there is no row. The index is clamped to the last row so
+     * that rounding at the bottom edge can never run past the array.
+     */
+    private int rowAt(float y) {
+        if (rowHeight() <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y * letters.length / height);
+        return Math.min(index, letters.length - 1);
+    }
+
     public void setOnLetterChangedListener(
             OnLetterChangedListener onLetterChangedListener) {
         this.onLetterChangedListener = onLetterChangedListener;
